A scrollable built here always gets its overscroll effect from composition locals. It is an edge glow when overscroll settings are provided, and no overscroll otherwise. A caller that wants its own overscroll effect, or wants none on one scroller while the settings stay in place, has no way to ask for it. Callers should be able to pass an effect explicitly, and the current choice should remain the fallback.

Today `scrollable$default` reads the context and the `OverscrollSettings` from the composer. When settings are present it remembers an `EdgeGlowOverscroll` keyed on both values. Otherwise it opens an empty group and uses `NoOverscroll.INSTANCE`. The chosen `overscroll` then serves twice. Its `effectModifier()` is chained onto the modifier after the orientation clip, and it is handed to the scrolling implementation as the overscroll argument. Nothing lets a caller influence that choice, so the whole decision is made by the locals.

I want a second `scrollable$default` that also takes an `OverscrollBehavior`. When that argument is non-null it is used as given. When it is null, the existing local-based selection runs unchanged. The existing signature stays and simply delegates with null, so every current caller gets exactly what it gets today. I put the new parameter after `bringIntoViewSpec` rather than beside `orientation`. That keeps the meaning of the `defaults` mask intact: bit 0x40 still refers to `bringIntoViewSpec` in both overloads. It also gives the two overloads different arity, so a call passing null is never ambiguous. I considered making the explicit effect a new bit in `defaults`, but then callers would need to set a mask bit just to say "use mine". Null as the fallback is simpler.

The explicit branch gets its own empty group under a fresh key. That matches how the no-settings branch already keeps its group structure distinct. Switching between an explicit effect and a local-derived one then doesn't confuse the remembered `EdgeGlowOverscroll` slot. The existing `if (settings != null)` becomes an `else if`, so the remember logic and its keys stay exactly as they are. The comment on the empty `NoOverscroll` group talks about "the other branch", which would become false with three branches, so I reword it. I leave the two `consume` calls before the branching. That keeps the order of local reads the same for every path. The reads are harmless when an explicit effect wins.

Some examples. Take a vertical scroller with `reverseScrolling` false, settings present and no explicit effect. Today that gives a remembered `EdgeGlowOverscroll`, its effect modifier, and `true` for the reverse flag, and the new lines give the same. Pass an explicit `NoOverscroll.INSTANCE` with settings present. Today that is impossible and the glow appears. With the new lines, `NoOverscroll.INSTANCE` is used for both the modifier chain and the scrolling implementation. The reverse flag is still `true`, because that computation is untouched.

A test should cover three things. Passing null matches the old method's output under both settings present and absent. An explicit effect is used even when settings are provided. Its `effectModifier()` is the one chained after the clip. It is also worth checking that alternating between explicit and null across recompositions rebuilds the `EdgeGlowOverscroll` whenever the null path resumes, because nothing is remembered for it then.

@@ -33,15 +33,25 @@
     public static VectorIcon icon;
 
     public static final UiModifier scrollable$default(UiModifier modifier, ScrollableTarget state, ScrollAxis orientation, boolean enabled, boolean reverseScrolling, FlingHandler flingBehavior, InteractionChannel interactionSource, IntoViewSpec bringIntoViewSpec, ComposeSession composer, int defaults) {
+        return scrollable$default(modifier, state, orientation, enabled, reverseScrolling, flingBehavior, interactionSource, bringIntoViewSpec, null, composer, defaults);
+    }
+
+    // A non-null overscrollEffect is used as given; null picks the effect from composition locals.
+    public static final UiModifier scrollable$default(UiModifier modifier, ScrollableTarget state, ScrollAxis orientation, boolean enabled, boolean reverseScrolling, FlingHandler flingBehavior, InteractionChannel interactionSource, IntoViewSpec bringIntoViewSpec, OverscrollBehavior overscrollEffect, ComposeSession composer, int defaults) {
         // bit 0x40 of the mask means bringIntoViewSpec was left at its default
         IntoViewSpec spec = (defaults & 64) != 0 ? null : bringIntoViewSpec;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollSettings settings = (OverscrollSettings) composer.consume(OverscrollLocals.SETTINGS);
         OverscrollBehavior overscroll;
+        if (overscrollEffect != null) {
+            // An explicit effect gets its own empty group so it never shares the remembered slot.
+            composer.startGroup(1586218457);
+            composer.endGroup(false);
+            overscroll = overscrollEffect;
         // When settings are present, the EdgeGlowOverscroll is kept across recompositions and
         // rebuilt only when the context or settings change, or when nothing has been remembered
         // yet. The single | makes both changed calls run every time.
-        if (settings != null) {
+        } else if (settings != null) {
             composer.startGroup(1586021609);
             boolean changed = composer.changed(context) | composer.changed(settings);
             Object remembered = composer.rememberedValue();
@@ -53,7 +63,7 @@
             composer.endGroup(false);
         } else {
             // The empty group under its own key keeps this branch's group structure distinct from
-            // the other branch.
+            // the other branches.
             composer.startGroup(1586120933);
             composer.endGroup(false);
             overscroll = NoOverscroll.INSTANCE;
